The diet plan snackbar is worded once, from the usage stored when it appears. If a newer usage arrives while it is up, the message stays wrong: it can keep promising plans that are used up, or keep saying the limit is reached when it is not. A diet plan snackbar still showing or waiting to show should follow the new usage in its message, in how long it stays and in whether it offers the plans screen. A dismissed one must stay dismissed, and an unchanged count should leave it undisturbed. Callers keep receiving the same snackbar object.

The snackbar takes its count in one step: left is the limit minus the usage read from PlanUsagePreference, and the text, duration and action all follow from that number. Once snackbar.show() has run, nothing looks at the number again. Meanwhile the onSuccess of the usage request writes a new usage to the same preference and stops there. The two halves share stored data, but the half that learns something new never tells the half that is on screen.

The stale state matters most at the limit, because that case has its own look. With zero or fewer left, the snackbar gets LENGTH_INDEFINITE and an action leading to the plans screen, so a wrong "reached" message does not even time out. In the other direction, a message promising plans that are already used up lacks the action the user needs.

Take limit 3 with a stored usage of 1. Today left is 2, the "plans left" string is formatted with 2 and 3, and a response carrying usage 3 changes only the preference. With the new behaviour the same response makes left 0 while the snackbar is up, so the text becomes the "limit reached" string, the duration becomes indefinite and the view_plans action appears.

The reverse case starts at limit 3 and usage 3. Left is 0, so the snackbar stays with its action until something dismisses it. If the response says 2, the present code leaves it claiming the limit is reached. I want it to say 1 of 3 left, drop the action and go back to LENGTH_LONG. That means the non-reached case can no longer rely on whatever duration the builder set: it has to set LENGTH_LONG and clear the action explicitly.

This is why I pull the wording into getDietPlansLeftText and the duration and action into applyDietPlansLeft, both used by the first showing and by the later update. A second copy of the left <= 0 branch would drift sooner or later. The threshold itself stays as it is, and so do the strings. On a first showing with plans left, clearing an action that was never set changes nothing.

I considered dismissing the old snackbar and showing a fresh one, since that reuses the whole existing method. It would animate out and in again for a change of one digit, and the caller would be left holding a returned object that is no longer the one on screen. Changing the text on the same Snackbar avoids both, and the icon stays, because setText only replaces the characters in the existing message view.

Another option is a completion callback on refreshPlanUsage, leaving each screen to correct its own message. That pushes the work onto every caller and changes nothing for screens that do not adopt it. The helper writes the new usage and creates the snackbar, so it is the natural place to connect them.

To do that, the helper has to remember the last diet plan snackbar, together with the activity needed for strings and for opening the plans screen. A static strong reference would keep a finished activity alive, so ShownDietPlanSnackbar holds both through WeakReference. While the snackbar is up, its view hierarchy should keep the Snackbar object reachable, so the weak reference does not go empty early. The limit and last count are plain ints stored beside them.

Keeping the limit from the moment of showing is deliberate. The response carries usage, and reading the profile again from a delayed callback would make the update depend on the profile still being there, which may not hold if the user signs out while the request is running. If the limit itself changes, the next showing picks it up.

Threading needs care. The response is probably delivered on a background thread, while setText, setAction and show belong on the main one. I therefore post the update through a Handler on the main looper after applyChanges. Showing also happens on the main thread, so the remembered object is only ever touched there and needs no lock. If a response lands while the snackbar is still being built, the posted update runs once that method has returned and finds the snackbar already recorded.

The update asks isShownOrQueued rather than isShown, because a snackbar can be waiting for another one to leave and should then appear with the right count. If neither is true, the record is dropped, so a message the user has swiped away is never brought back. Calling show() on one that is already up does not add another: the library takes the new duration and restarts the timeout, which is needed for the switch between long and indefinite. That restart is also why an equal count returns early; otherwise every refresh would stretch a message that has not changed.

The update reads the usage with getDietPlanUsage(false), whereas the first showing passes true. I do not want the update to go through the true variant: if that flag asks for a fresh fetch, each response would trigger the next. That meaning is only my guess and still has to be checked, but false is the safe choice either way, since the new value has just been written. I should also check whether any caller sets its own action on the returned snackbar, because a changed count would now replace it.

A test should pin down the transitions: 2 left to 0 gains the action and the indefinite duration, 0 to 1 loses both, and the returned object is the same throughout. It should also show that a response after dismissal displays nothing, and that a response with the same usage leaves the running timeout alone. Going from 0 to minus 1 is worth including too: the count differs, so the update runs, but the text, duration and action come out the same.

@@ -4,11 +4,13 @@
  * refreshPlanUsage writes the usage that isDietPlanLimitReached and showDietPlanLimitSnackbar
  * later read from the PlanUsagePreference singleton. showDietPlanLimitSnackbar describes the
  * message in a CustomSnackbarVH, has createSnackbar build and style it, then changes duration and
- * action before showing it.
+ * action before showing it. A snackbar that is still up when a newer usage arrives follows it.
  */
 package com.obvivio.basic.helpers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +30,16 @@
 import com.obvivio.basic.rx.RxSchedulers;
 import com.obvivio.basic.rx.SingleObserverAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class PlanUsageHelper {
+
+    // The diet plan snackbar shown last, or null; used on the main thread only.
+    private static ShownDietPlanSnackbar lastDietPlanSnackbar;
 
     /**
      * Returns at once; only onSuccess is overridden here, so the stored usage changes only when a
-     * usage response arrives.
+     * usage response arrives. A diet plan snackbar that is still up then follows the new usage.
      */
     public static void refreshPlanUsage() {
         PlanUsageApi.getPlanUsage()
@@ -44,8 +51,36 @@
                         // applyChanges is needed for the new usage to be written to the
                         // preference.
                         PlanUsagePreference.getInstance().setDietPlanUsage(usage.getDietPlanUsage()).applyChanges();
+                        // The snackbar may only be touched on the main thread.
+                        new Handler(Looper.getMainLooper()).post(PlanUsageHelper::updateShownDietPlanSnackbar);
                     }
                 });
+    }
+
+    /**
+     * Brings the last diet plan snackbar in line with the stored usage while it is shown or queued;
+     * one that was dismissed is not brought back.
+     */
+    private static void updateShownDietPlanSnackbar() {
+        ShownDietPlanSnackbar shown = lastDietPlanSnackbar;
+        if (shown == null) return;
+
+        Activity activity = shown.activity.get();
+        Snackbar snackbar = shown.snackbar.get();
+        if (activity == null || snackbar == null || !snackbar.isShownOrQueued()) {
+            lastDietPlanSnackbar = null;
+            return;
+        }
+
+        int left = shown.limit - PlanUsagePreference.getInstance().getDietPlanUsage(false);
+        // With the same count the running timeout must not be restarted.
+        if (left == shown.left) return;
+
+        shown.left = left;
+        snackbar.setText(getDietPlansLeftText(activity, left, shown.limit));
+        applyDietPlansLeft(activity, snackbar, left);
+        // On a snackbar that is already up this only puts the new duration into effect.
+        snackbar.show();
     }
 
     /**
@@ -98,9 +133,7 @@
         // like a count of zero.
         int left = limit - planUsagePreference.getDietPlanUsage(true);
 
-        // Example: limit 3, usage 1 gives left 2, so the "plans left" string is formatted with 2
-        // and 3.
-        String text = (left <= 0) ? activity.getString(com.obvivio.basic.R.string.diet_plan_limit_reached) : activity.getString(com.obvivio.basic.R.string.diet_plans_left, left, limit);
+        String text = getDietPlansLeftText(activity, left, limit);
 
         CustomSnackbarVH snackbarVH = new CustomSnackbarVH.Builder(text)
                 .setDrawableResource(com.obvivio.basic.R.drawable.ic_snackbar_diet_plan)
@@ -109,15 +142,46 @@
                 .build();
 
         Snackbar snackbar = createSnackbar(activity, snackbarVH);
-        // At zero or fewer left the snackbar stays until dismissed and offers a way to the plans screen,
-        // replacing the long duration set in the builder.
+        applyDietPlansLeft(activity, snackbar, left);
+
+        // Shown only after the duration and action match the count.
+        snackbar.show();
+        lastDietPlanSnackbar = new ShownDietPlanSnackbar(activity, snackbar, limit, left);
+        return snackbar;
+    }
+
+    // Example: limit 3, usage 1 gives left 2, so the "plans left" string is formatted with 2
+    // and 3.
+    private static String getDietPlansLeftText(Activity activity, int left, int limit) {
+        return (left <= 0) ? activity.getString(com.obvivio.basic.R.string.diet_plan_limit_reached) : activity.getString(com.obvivio.basic.R.string.diet_plans_left, left, limit);
+    }
+
+    /**
+     * At zero or fewer left the snackbar stays until dismissed and offers a way to the plans
+     * screen; otherwise it has the long duration and no action.
+     */
+    private static void applyDietPlansLeft(Activity activity, Snackbar snackbar, int left) {
         if (left <= 0) {
             snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(activity.getString(com.obvivio.basic.R.string.view_plans), v -> PlanUsageHelper.openPlans(activity,v));
+        } else {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction(null, null);
         }
+    }
 
-        // Shown only after the duration and action are final.
-        snackbar.show();
-        return snackbar;
+    // Weak references, so that the static field does not keep a finished activity alive.
+    private static class ShownDietPlanSnackbar {
+        final WeakReference<Activity> activity;
+        final WeakReference<Snackbar> snackbar;
+        final int limit;
+        int left;
+
+        ShownDietPlanSnackbar(Activity activity, Snackbar snackbar, int limit, int left) {
+            this.activity = new WeakReference<>(activity);
+            this.snackbar = new WeakReference<>(snackbar);
+            this.limit = limit;
+            this.left = left;
+        }
     }
 }
